When a recommendation query comes back with nothing, the screen that asked is never told, so it cannot hide the section or stop a loading state. Let callers that want it learn of an empty outcome, while existing callers keep working exactly as they do today.

The handler acts on message 1 only, passing result to onRecommendLoaded. An empty result is signalled with 0, and the switch has no case for that value, so it drops through without touching the callback. The signal already arrives on the right thread; it is simply thrown away. From the caller's side, a query that found nothing looks the same as one that is still running.

The obvious route is a second method on RecommendCallback, but DetailSelectFragment passes an anonymous RecommendCallback to loadRecommend, and a new abstract method would stop that from compiling. A default method depends on the language level the project builds with, which I would have to check. Calling onRecommendLoaded for the empty case is worse: present implementers hear only about message 1 and probably read the items straight away. So I prefer an opt-in interface, EmptyRecommendCallback, which extends RecommendCallback. It can go through the same loadRecommend parameter, and the handler checks for it when 0 arrives.

Take a callback that implements only RecommendCallback: message 0 does nothing now and still does nothing afterwards, because the instanceof check fails. Take one that implements EmptyRecommendCallback: message 0 now leads to one onRecommendEmpty call and no onRecommendLoaded call, while message 1 with a filled result still gives onRecommendLoaded alone. A null callback is safe too, since instanceof is false for null.

The comment saying that only message 1 reaches the callback becomes false, so it has to be rewritten. The new interface should also state its limit: a null argument to loadRecommend probably sends no message at all, so it must not promise an answer for every call. A query that throws is probably silent as well, and I leave that alone. Tests should pin down that 0 reaches only the opted-in kind of callback, that 1 never triggers the empty method, and that a plain callback stays silent on 0.

@@ -34,8 +34,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Only message 1 reaches the callback. The 0 sent for an empty result falls into
-                // default, so the caller hears nothing in that case.
+                // 0 is sent for an empty result. Only a callback that is also an
+                // EmptyRecommendCallback hears of it; a plain RecommendCallback is not called.
+                case 0:
+                    if (callback instanceof EmptyRecommendCallback) {
+                        ((EmptyRecommendCallback) callback).onRecommendEmpty();
+                    }
+                    break;
+
                 case 1:
                     if ( callback != null ){
                         callback.onRecommendLoaded(result);
@@ -120,4 +126,13 @@
     public interface RecommendCallback {
         void onRecommendLoaded(RecommendResult result);
     }
+
+    /**
+     * A callback that is also told, on the handler's thread, when the query returns no
+     * recommended items. It is not called when loadRecommend is given a null argument, because
+     * no query runs then.
+     */
+    public interface EmptyRecommendCallback extends RecommendCallback {
+        void onRecommendEmpty();
+    }
 }
